The table layout sizes each column to its own widest cell and each row to its own height. Matrices and grids therefore come out ragged: a narrow column sits next to a wide one, and a short row next to a tall one. There is no way to ask for a uniform grid.

A table should be able to give every column the width of the widest column, and every row the height of the tallest row, with each row centred in its taller slot. Both should be switched on through `setEqualColumns` and `setEqualRows`. With the debug borders on, the resulting grid should be visible.

Today layout works in stages. It measures every row, then builds a list of shared column widths from the largest right edge of the cells in each column. From those widths and the gap taken from `rowSpacings.get(0)` it works out the full width, `xsum`. It then makes a single pass over the rows. Each row is laid out against the widths, its bounds are widened to `xsum`, it is placed at the running `y`, and the row's rectangle is unioned into the table bounds below whatever is already there. Finally padding is added and the rows and bounds are shifted by the table's `rowAlign`.

Every column ends up exactly as wide as its own widest cell, and every row exactly as tall as its own content. Nothing in the code offers another choice. That is the right default, but it leaves no way to get a uniform grid, which MathML-style tables allow through equal rows and equal columns.

Equal columns fits cleanly into the present structure. `columnWidths` is just a list of floats that is handed to every `row.layoutWithWidths` and summed into `xsum`. If, after the widths are collected, every entry is replaced by the largest one, the rows align their cells inside the wider columns through their own column alignment. The full width also grows automatically, because `xsum` is summed from the same list.

I put that replacement in a small protected helper that sets each entry to the maximum. I start the maximum from negative infinity rather than zero, so a list of widths is never made wider than its widest entry, even if some edge were negative. For an empty list the helper simply does nothing. I also update the comment on `xsum`, whose example now shows both cases.

Equal rows is the harder half. The present single loop stacks each row the moment it has been laid out, so the height of later rows is not yet known when an earlier row is placed. Giving every row the tallest row's height therefore needs two passes.

The first pass calls `layoutWithWidths` on every row, widens its bounds to `xsum`, sets `row.x`, and records the largest height. The second pass does the stacking. The existing code widens the rectangle returned by `row.getBounds()` and then copies it. I don't want to depend on whether `getBounds` hands out the same object each time, so the first pass keeps the widened rectangles in an array and the second pass uses those. That keeps the union exactly as it is today, whatever `getBounds` returns.

In the second pass each row gets a slot. Its height is the row's own height, or `maxRowHeight` when equal rows are on. The row sits centred in that slot, with an inset of half the difference. `row.y` becomes `y + inset - childBounds.top`. The copied rectangle is moved so its top lands at `y + inset`, then grown by the inset at both ends before the union.

With equal rows off, the inset is zero. The moved rectangle then matches what the present code unions, because `y` is assigned `bounds.bottom` at the end of every iteration and starts at zero with the empty bounds. The separation height from `attributes.columnSpacings.get(i)` is still added after every row but the last, as before. I leave where that value comes from alone, since this work is about slot sizes and not about which spacing list feeds the gaps.

I considered taking the row heights from the measuring pass and not after `layoutWithWidths`. However, laying out against the shared widths may change a row's bounds, and the stacking has always used the bounds after that call. So the maximum is taken there too.

Centring is one reasonable place for a row inside a taller slot. The row's own vertical alignment of its cells is handled inside the row, so the table only decides where the whole row goes. Keeping the row in the middle keeps a table with equal rows symmetric, and `rowAlign` center and baseline then behave predictably.

The switches are plain boolean fields, defaulting to false, with `setEqualRows`, `isEqualRows`, `setEqualColumns` and `isEqualColumns`. The javadoc says they take effect at the next layout. The header comment of the class has to say that columns and rows may now be equalised, so I rewrite it to describe both.

So that a maintainer can check the grid, the layout keeps the final column widths in a field, exposed through `getColumnWidths`. It also keeps the gap in `columnGap` and the bottom edge of each row slot in `rowSlotBottoms`. Both start out as empty collections, so drawing before a layout does nothing extra.

The alignment step shifts the rows and the bounds by `yShift`, so it must shift the slot bottoms too, and I adjust its comment to match. In `draw`, the last debug block keeps the vertical line at x 0. It adds a vertical line in the middle of each column gap and a horizontal line at the bottom of every slot but the last. The comment describing the debug borders is extended to say so.

Here is a worked example. Take two rows with padding 4 and separation 3. The first row has cells with right edges 10 and 20 and height 12. The second has right edges 30 and 5 and height 20.

Today the widths are 30 and 20 and `xsum` is 54. Before padding and alignment, the first row's rectangle spans y 0 to 12, the bottom moves to 15, and the second row spans 15 to 35.

With equal columns on, the widths become 30 and 30 and `xsum` is 64. With equal rows on, the first slot spans 0 to 20 with the row inset by 4, so its top is at 4. The bottom moves to 23, and the second row fills 23 to 43 with no inset. With both switches off, every value matches today's.

A test should pin down four things. With both switches off, the bounds and every `row.x` and `row.y` stay identical to the present layout. Equal columns gives every column the same width and a `xsum` of n times the widest width plus the gaps. Equal rows gives consecutive slots the same height, with each row centred in its slot. Finally, `rowSlotBottoms` moves with the rows when `rowAlign` shifts the table.

@@ -1,9 +1,11 @@
 /*
  * Lays out a table of TableRow objects. Rows are measured first, and the shared width of each
- * column is the largest cell right edge in that column. Each row is then laid out against those
- * widths and stacked with a spacing between rows. Last, padding is added and the whole table is
- * shifted vertically by rowAlign. setRows must run before the other methods, since they all
- * iterate rows.
+ * column is the largest cell right edge in that column; with equal columns every column takes
+ * the widest of these widths instead. Each row is then laid out against those widths and
+ * stacked with a spacing between rows, each row occupying a slot of its own height or, with
+ * equal rows, of the tallest row's height with the row centred in it. Last, padding is added
+ * and the whole table is shifted vertically by rowAlign. setRows must run before the other
+ * methods, since they all iterate rows.
  */
 package app.math.render;
 
@@ -23,6 +25,13 @@
 	protected TableAttributes attributes;
 	private float horizontalPadding;
 	private float verticalPadding;
+	private boolean equalRows = false;
+	private boolean equalColumns = false;
+	// Shared column widths, the gap between columns and the bottom edge of each row slot, as
+	// computed by the last layout; the debug borders draw the grid from these.
+	private List columnWidths = new ArrayList();
+	private float columnGap;
+	private float[] rowSlotBottoms = new float[0];
 
 	protected static Paint debugPaint;
 	protected static boolean debugBorders = false;
@@ -69,6 +78,42 @@
 		return rows;
 	}
 
+	/**
+	 * Returns whether every row is given the height of the tallest row.
+	 */
+	public boolean isEqualRows() {
+		return equalRows;
+	}
+
+	/**
+	 * Makes every row occupy a slot as tall as the tallest row, with the row centred vertically
+	 * in its slot. Takes effect at the next layout.
+	 */
+	public void setEqualRows(boolean equalRows) {
+		this.equalRows = equalRows;
+	}
+
+	/**
+	 * Returns whether every column is given the width of the widest column.
+	 */
+	public boolean isEqualColumns() {
+		return equalColumns;
+	}
+
+	/**
+	 * Makes every column as wide as the widest column. Takes effect at the next layout.
+	 */
+	public void setEqualColumns(boolean equalColumns) {
+		this.equalColumns = equalColumns;
+	}
+
+	/**
+	 * Returns the shared column widths of the last layout, after equal columns were applied.
+	 */
+	public List getColumnWidths() {
+		return columnWidths;
+	}
+
 	public void setRows(List rows) {
 		this.rows = rows;		
 		linkRowsToAttributes();
@@ -100,9 +145,10 @@
 		}
 
 		// compute shared column widths
-		List columnWidths = new ArrayList();
+		columnWidths = new ArrayList();
 		List rowSpacings = attributes.rowSpacings;
 		float minHorizontalPadding = context.toPixels((MLength)rowSpacings.get(0), paint);
+		columnGap = minHorizontalPadding;
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			TableRow	 row = (TableRow)it.next();
 			List cells = row.getCells();
@@ -120,8 +166,12 @@
 				}
 			}
 		}
+		if (equalColumns) {
+			equalizeColumnWidths(columnWidths);
+		}
 		// xsum is the full row width, made of the column widths plus one padding per gap, e.g.
-		// widths 10, 20 and 30 with padding 4 give 60 + 2*4 = 68.
+		// widths 10, 20 and 30 with padding 4 give 60 + 2*4 = 68, or 90 + 2*4 = 98 once equal
+		// columns have made every width 30.
 		float xsum = (columnWidths.size()-1)*minHorizontalPadding;
 		for (Iterator it = columnWidths.iterator(); it.hasNext();) {
 			Float xwidth = (Float)it.next();
@@ -130,12 +180,10 @@
 		horizontalPadding = context.toPixels(attributes.columnSpacing, paint);
 		verticalPadding = context.toPixels(attributes.rowSpacing, paint);
 
-		// layout and assemble rows
-		bounds = new RectF();
-		float y = 0;
+		// lay out rows against the shared widths
+		RectF[] rowBounds = new RectF[rows.size()];
+		float maxRowHeight = 0;
 		for (int i=0; i < rows.size(); i++) {
-			float rowSeparationHeight = context.toPixels((MLength)attributes.columnSpacings.get(i), paint);
-
 			TableRow row = (TableRow)rows.get(i);
 			row.layoutWithWidths(columnWidths, minHorizontalPadding);
 			RectF childBounds = row.getBounds();
@@ -143,13 +191,34 @@
 			// right edge.
 			childBounds.right = xsum;
 			row.x = 0;
-			row.y = y - childBounds.top;
+			rowBounds[i] = childBounds;
+			maxRowHeight = Math.max(maxRowHeight, childBounds.height());
+		}
+
+		// assemble rows
+		bounds = new RectF();
+		rowSlotBottoms = new float[rows.size()];
+		float y = 0;
+		for (int i=0; i < rows.size(); i++) {
+			float rowSeparationHeight = context.toPixels((MLength)attributes.columnSpacings.get(i), paint);
+
+			TableRow row = (TableRow)rows.get(i);
+			RectF childBounds = rowBounds[i];
+			// A row's slot is as tall as the row itself or, with equal rows, as the tallest row;
+			// the row sits centred in its slot.
+			float rowHeight = childBounds.height();
+			float slotHeight = equalRows ? maxRowHeight : rowHeight;
+			float inset = (slotHeight - rowHeight) / 2;
+			row.y = y + inset - childBounds.top;
 
 			childBounds = new RectF(childBounds);
-			// Each row is appended below the current bounds, and the separation height is added
+			// Each slot is appended below the current bounds, and the separation height is added
 			// after every row except the last.
-			childBounds.offset(0, bounds.bottom-childBounds.top);
+			childBounds.offset(0, y + inset - childBounds.top);
+			childBounds.top -= inset;
+			childBounds.bottom += inset;
 			bounds.union(childBounds);
+			rowSlotBottoms[i] = childBounds.bottom;
 
 			if (i < rows.size()-1) { 
 				bounds.bottom += rowSeparationHeight;
@@ -164,7 +233,8 @@
 		bounds.bottom += verticalPadding;
 
 		if (attributes.rowAlign.alignment != null) {
-			// Rows and bounds are shifted together so the chosen reference lands on y 0: top puts
+			// Rows, row slots and bounds are shifted together so the chosen reference lands on
+			// y 0: top puts
 			// the top edge there, bottom the bottom edge, center and baseline the middle, and axis
 			// puts the middle at baseShift.
 			float yShift = 0;
@@ -191,6 +261,23 @@
 				row.y += yShift;
 			}
 			bounds.offset(0,  yShift);
+			for (int i=0; i<rowSlotBottoms.length; i++) {
+				rowSlotBottoms[i] += yShift;
+			}
+		}
+	}
+
+	/**
+	 * Sets every entry of widths to the largest of them, so that all columns share the width
+	 * of the widest column.
+	 */
+	protected void equalizeColumnWidths(List widths) {
+		float widest = Float.NEGATIVE_INFINITY;
+		for (Iterator it = widths.iterator(); it.hasNext();) {
+			widest = Math.max(widest, ((Float)it.next()).floatValue());
+		}
+		for (int i=0; i<widths.size(); i++) {
+			widths.set(i, widest);
 		}
 	}
 
@@ -207,7 +294,8 @@
 		super.draw(canvas);
 
 		RectF bounds = getBounds();
-		// Debug borders draw the bounds rectangle and a vertical line at x 0.
+		// Debug borders draw the bounds rectangle and a vertical line at x 0, plus lines between
+		// columns and between row slots.
 		if (debugBorders) {
 			if (debugPaint == null) {
 				debugPaint = new Paint();
@@ -227,6 +315,18 @@
 
 		if (debugBorders) {
 			canvas.drawLine(0, bounds.bottom, 0, bounds.top, debugPaint);
+			// Column boundaries are drawn in the middle of each gap between columns.
+			float x = 0;
+			for (int i=0; i<columnWidths.size()-1; i++) {
+				x += ((Float)columnWidths.get(i)).floatValue();
+				float lineX = x + columnGap/2;
+				canvas.drawLine(lineX, bounds.top, lineX, bounds.bottom, debugPaint);
+				x += columnGap;
+			}
+			// Row slot boundaries are drawn at the bottom of every slot but the last.
+			for (int i=0; i<rowSlotBottoms.length-1; i++) {
+				canvas.drawLine(bounds.left, rowSlotBottoms[i], bounds.right, rowSlotBottoms[i], debugPaint);
+			}
 		}
 	}
 
